On the exam screen, submitting work, an exam or a competition entry can be triggered again while the previous submission is still on its way. Each trigger sends a new request. Then the shared progress dialog is hidden as soon as the first request ends, even though another is still running. The toast appears twice and the view's finish handling can run twice. Answers should be submitted once: while one upload is in flight, any further upload request from this screen should be ignored. Once it ends, by success or error, submitting again should work.

The presenter has three upload methods: uploadWork, uploadExam and uploadCompetition. Each builds its own API object around an anonymous HttpResultListener and hands it to HttpManager. Every listener repeats the same four callbacks. onStart shows the progress dialog. onError calls super.onError and then hides the dialog. onComplete hides it too. onSuccess runs the toast and the matching finish method when preParseResult accepts the bean. Nothing in the presenter remembers that a request is already running, so every call to an upload method goes straight to the network.

That is the gap. Suppose the user taps submit twice in quick succession, or the view calls uploadExam again from some other path before the first response arrives. Two UploadExamApi requests go out with the same map. showMyprogressDialog is called twice. When the first request completes, onComplete calls hideMyprogressDialog, and the dialog disappears while the second request is still pending, so the screen looks idle. When the second response arrives, showToast runs again and finishUploadExam is called a second time with the second response's data. For an exam this means two submissions reach the server, and the view's finish step, which probably closes the screen or moves on to a result page, runs twice.

I want the presenter itself to hold one "upload in flight" state. The presenter is the single place all three flows pass through. The view only knows about showMyprogressDialog, hideMyprogressDialog, showToast and the finish methods, so guarding in the activity would mean changing the contract and every button handler. Since createPresenter in the activity returns a fresh DoExamPresenter, the state lives exactly as long as the screen, which is the scope I want.

One flag covers all three methods, not one flag per kind. They share one progress dialog. If a work upload and a competition upload overlapped, the first to finish would hide the dialog under the other, which is the same fault as the double tap. So a call to any upload method is dropped while any upload is running. The dialog is already showing from the running request's onStart, so silently returning is enough feedback. I add no new message text, because every toast this presenter shows comes from the server's msg.

Clearing the flag has to happen in every onError and onComplete. With the callbacks copied three times, that means six places to keep in step. Missing one would leave the screen unable to submit ever again. So I move the shared callbacks into one private abstract inner listener, generic in the bean type, that extends HttpResultListener. It keeps the exact onStart, onError and onComplete bodies the methods have today, and additionally clears the flag in onError and onComplete. Each upload method then only overrides onSuccess, which is the part that really differs: the bean type and which finish method is called. The anonymous subclasses still extend HttpResultListener indirectly, so the API constructors receive the same kind of object as before.

onSuccess cannot be shared as well. HomeCommiteWorkloadBean and SubmitBean both offer getMsg and getData, and preParseResult accepts both. But I would have to rely on a common supertype that this presenter never names, and the finish method differs anyway. Keeping onSuccess per method leaves its order intact: the toast first, then the finish call, and both only when preParseResult returns true.

The flag is cleared whether or not the view is attached. If the view is detached when the response arrives, the dialog call is skipped as today, but the presenter must still know the request is over. Clearing happens before the isViewAttached check in both callbacks. In onError it comes after super.onError, so that call keeps its position as the first thing the callback does.

The flag is set before the API object is built, through a small private method that returns false when an upload is already running and otherwise marks one as started. Setting it in onStart would be too late. onStart depends on when HttpManager subscribes, and a second call arriving before that would slip through. Checking and setting at the top of the method closes that window. The presenter methods are called from the view and the callbacks probably arrive on the main thread, so a plain boolean field is enough. I note that expectation in the field's comment rather than adding synchronisation the rest of the file does not use.

A rejected response is an edge case. When preParseResult returns false, nothing is shown and no finish method runs. The request is still over, and onComplete presumably still follows onSuccess as it does for the dialog today, so the flag is cleared and the user can fix things and submit again. If the library calls only onError on failure, that path clears it too. If a request were cancelled without either callback, the flag would stay set. But that would also leave today's dialog showing forever, and the state dies with the presenter when the screen goes away.

workTotalDone stays outside the guard. It shows no dialog, it is not a submission of answers, and it is probably fired right after an upload finishes. Blocking it on the upload flag could drop it for no reason. Its body, including the uid taken from UserUtil and the job id turned into text by concatenation, is left as it is.

Take the double tap on uploadExam with the same map. Today it gives two requests, two show calls, a hide after the first response while the second is pending, two toasts and two finishUploadExam calls. With the guard, the first call sets the flag and sends, and the second call returns before constructing UploadExamApi. The result is one request, one toast and one finishUploadExam. After that request's onComplete the flag is false, and a later uploadExam sends normally. A second example: uploadWork while an uploadCompetition is pending is dropped, where today it would start and hide the competition's dialog early.

The comments need to follow. The header describing the three upload methods gains the one-at-a-time rule. The uploadWork javadoc says that nothing is sent while another upload is in flight. The inline comment explaining why the dialog is hidden in both onError and onComplete moves with those callbacks into the shared listener, still true there. The uploadExam and uploadCompetition javadocs describe themselves relative to uploadWork, so they remain accurate.

A test should pin down the following. With a stubbed HttpManager that never calls back, a second call to any upload method sends nothing. After onComplete, or after onError alone, the next call sends again. The flag is cleared even when isViewAttached is false. onSuccess with an accepted bean still shows the toast before the finish method, exactly once.

@@ -3,7 +3,9 @@
  * done. The three upload methods share one shape. Each wraps the caller's map in its own API
  * object, shows the progress dialog on start and hides it on error or completion. On an accepted
  * response it shows the server message as a toast, then calls the view's matching finish method
- * with the response data. workTotalDone sends the current uid and the job id without any dialog or
+ * with the response data. Only one of the three uploads runs at a time: they share one progress
+ * dialog, so a call made while another upload is in flight is dropped without sending anything.
+ * workTotalDone is not part of that rule. It sends the current uid and the job id without any dialog or
  * view update. All callbacks check isViewAttached before using the view.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.exam;
@@ -25,21 +27,69 @@
 
 public class DoExamPresenter extends BaseMvpPresenter<DoExamContract.IView> implements DoExamContract.IPresenter {
 
+    /**
+     * True while one of the upload requests is in flight. Set before the request is built and
+     * cleared in onError and onComplete whether or not the view is attached. Callers and callbacks
+     * are expected on the main thread.
+     */
+    private boolean mUploading;
+
+    /**
+     * Marks an upload as started. Returns false, and changes nothing, when another upload is still
+     * running.
+     */
+    private boolean beginUpload() {
+        if (mUploading) {
+            return false;
+        }
+        mUploading = true;
+        return true;
+    }
+
+    /**
+     * Callbacks shared by the three uploads. Subclasses only provide onSuccess.
+     */
+    private abstract class UploadResultListener<T> extends HttpResultListener<T> {
+        @Override
+        public void onStart() {
+            if (isViewAttached()) {
+                getView().showMyprogressDialog();
+            }
+        }
+
+        // The dialog is hidden both here and in onComplete, so it closes whether the request
+        // fails or ends normally. super.onError still runs first. The upload flag is cleared in
+        // both places as well, so the next upload can start.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mUploading = false;
+            if (isViewAttached()) {
+                getView().hideMyprogressDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            mUploading = false;
+            if (isViewAttached()) {
+                getView().hideMyprogressDialog();
+            }
+        }
+    }
+
 
     /**
      * The map is handed to UploadWorkApi as is and this method adds no fields of its own, so the
-     * caller must supply everything the upload needs.
+     * caller must supply everything the upload needs. Nothing is sent while another upload is
+     * still in flight.
      */
     @Override
     public void uploadWork(Map mapData) {
-        UploadWorkApi mUploadWorkApi = new UploadWorkApi(new HttpResultListener<HomeCommiteWorkloadBean>() {
-            @Override
-            public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
-            }
-
+        if (!beginUpload()) {
+            return;
+        }
+        UploadWorkApi mUploadWorkApi = new UploadWorkApi(new UploadResultListener<HomeCommiteWorkloadBean>() {
             @Override
             public void onSuccess(HomeCommiteWorkloadBean homeCommiteWorkloadBean) {
                 if (isViewAttached()) {
@@ -50,23 +100,6 @@
                         getView().showToast(homeCommiteWorkloadBean.getMsg());
                         getView().finishUploadWork(homeCommiteWorkloadBean.getData());
                     }
-                }
-            }
-
-            // The dialog is hidden both here and in onComplete, so it closes whether the request
-            // fails or ends normally. super.onError still runs first.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
                 }
             }
         });
@@ -80,14 +113,10 @@
      */
     @Override
     public void uploadExam(Map map) {
-        UploadExamApi mUploadWorkApi = new UploadExamApi(new HttpResultListener<SubmitBean>() {
-            @Override
-            public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
-            }
-
+        if (!beginUpload()) {
+            return;
+        }
+        UploadExamApi mUploadWorkApi = new UploadExamApi(new UploadResultListener<SubmitBean>() {
             @Override
             public void onSuccess(SubmitBean mSubmitBean) {
                 if (isViewAttached()) {
@@ -95,21 +124,6 @@
                         getView().showToast(mSubmitBean.getMsg());
                         getView().finishUploadExam(mSubmitBean.getData());
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
                 }
             }
         });
@@ -123,14 +137,10 @@
      */
     @Override
     public void uploadCompetition(Map map) {
-        UploadCompetitionApi mUploadWorkApi = new UploadCompetitionApi(new HttpResultListener<HomeCommiteWorkloadBean>() {
-            @Override
-            public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
-            }
-
+        if (!beginUpload()) {
+            return;
+        }
+        UploadCompetitionApi mUploadWorkApi = new UploadCompetitionApi(new UploadResultListener<HomeCommiteWorkloadBean>() {
             @Override
             public void onSuccess(HomeCommiteWorkloadBean mSubmitBean) {
                 if (isViewAttached()) {
@@ -138,21 +148,6 @@
                         getView().showToast(mSubmitBean.getMsg());
                         getView().finishUploadCompetition(mSubmitBean.getData());
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
                 }
             }
         });
